The consumption body carries an order total, a coupon amount and a paid amount, but each is stored on its own, so every caller does the subtraction itself and nothing notices when the three figures contradict each other. Let a caller state an order total, with or without a coupon, and get a matching paid amount, with leftover coupon data cleared when no coupon is used. Unusable input should be refused before anything is stored. Callers also need a way to ask whether the amounts currently held add up. Existing setters and the JSON keys must keep working as today.

The body holds three BigDecimal amounts, couponAmt, payAmt and totalAmt, and the comment on getCouponAmt says outright that nothing derives one from the others or compares them. Each setter is a bare assignment. That is harmless for unrelated fields, but these three describe one payment: what the order costs, what the coupon covers and what the customer really pays.

The consequence is that the arithmetic lives with the callers. Anyone using a coupon has to subtract it from the total, call three amount setters and remember the coupon number as well. If one of those steps is skipped, the bean accepts the result in silence, and the mistake probably surfaces only when the remote side looks at the request.

A concrete case makes it plain. Take an order of 100.00 with a coupon of 15.00. Today a caller who sets totalAmt to 100.00, couponAmt to 15.00 and, by oversight, payAmt to 100.00 gets a body holding exactly those figures, although the coupon and the payment together make 115.00. Nothing in the class offers a way to notice.

I want to fix this where the amounts are held, with operations that speak in terms of a payment rather than of single fields. One, applyCouponPayment, takes the total, the coupon number and the coupon amount, and works out the paid amount. The other, applyFullPayment, takes only the total, for an order with no coupon. With the figures above, applyCouponPayment stores 100.00, 15.00 and a payAmt of 85.00.

The obvious alternative is to have the existing setters recompute payAmt. I reject that. The outcome would depend on the order in which setters are called, and a caller who sets payAmt deliberately could have it overwritten by a later setTotalAmt. Any code that populates the bean through its setters would be exposed to the same surprise. So setCouponAmt, setPayAmt and setTotalAmt go on storing what they are given, and their comments say where the joint calculation can be found.

Refusing inconsistent amounts inside the setters is no better. While a body is being filled, the amounts are naturally inconsistent for a moment, because one has arrived and the others have not. A check at that point would reject legitimate code. That is why the comparison is a separate question, amountsAgree, which a caller asks once the body is complete.

The full-payment case needs more than copying the total into payAmt. A body may be reused or filled in two stages, and an earlier coupon would then remain beside a paid amount that ignores it. Suppose couponAmt is 15.00 and the caller now applies a full payment of 40.00. If only the total and the payment changed, the sum would be 55.00 against a total of 40.00. Setting both couponNo and couponAmt to null keeps the body coherent, and it matches how the fields stand before anyone sets them.

For input that cannot describe a payment I throw IllegalArgumentException. A null or negative total or coupon amount is refused, as is a coupon amount greater than the total, since the paid amount would come out negative. A missing or empty coupon number is refused too, because a coupon amount with no coupon behind it is exactly the half-filled state I am trying to prevent. These rules bind only callers who choose the new operations; someone with an unusual arrangement still has the plain setters.

A coupon larger than the order deserves a second thought. Capping the payment at zero looks friendly, but it leaves open whether couponAmt should carry the face value or only the part that is used, and nothing in this code settles that. With a total of 30.00 and a coupon of 50.00 I would rather stop than guess. A coupon equal to the total is fine and gives a payment of zero, and a coupon amount of zero leaves the payment equal to the total.

All checks come before the first assignment in both operations. If applyCouponPayment rejects its arguments, the body keeps whatever it held before, so a caller who catches the exception is not left with a new total next to an old payment.

Number handling stays with BigDecimal. Subtraction is exact and keeps the larger of the two scales, so 100 minus 15.50 gives 84.50 with no rounding. I do not pick a currency unit, because the class states none; the only demand is that the amounts passed together share one. In the comparison I use compareTo rather than equals, since equals treats 100.0 and 100.00 as different and would report a disagreement where there is none.

amountsAgree has to decide what absent values mean. Without a total or a paid amount there is nothing to compare, so it answers false. A null couponAmt counts as nothing covered by a coupon, so a total of 40.00 with a payment of 40.00 agrees. It checks the sum only and does not judge the sign of each figure, and its comment says as much. For the mistaken body from earlier it compares 115.00 with 100.00 and answers false.

The names need some care because this bean is turned into JSON through its properties. A public method starting with get or is would probably be picked up as an additional property and put an unexpected key in the request. None of the new public methods begins with get, set or is, so the keys should be unaffected; serialising a body after each operation is still worth checking. Some comments also have to move with the behaviour: the opening description claims there are no relations among the amounts, and the one on getCouponAmt claims nothing compares them, and neither would be true any longer.

Tests should pin down the 100.00 and 15.00 case, the full payment made after an earlier coupon, and a coupon exactly equal to the total. They should also confirm that each refused input leaves the previous values untouched, that amountsAgree ignores differences of scale and answers false when a total or payment is missing, and that the plain setters still accept contradictory figures. A last one should compare the set of JSON keys of a filled body with the declared names, so that a later rename cannot quietly add one.

@@ -2,8 +2,10 @@
  * Builds the V2 real-card consumption request, sent by POST to the V2 endpoint fixed in the
  * constructor with no encryption flagged. It mirrors BcssRealcardConsumRequestV1 hook for hook and
  * field for field, under the same JSON keys. The differences are that goods items are
- * RealCardGoodsInfoDto and the response class is BcssRealcardConsumResponseV2. The nested bean
- * only stores values; no checks or relations among amounts, dates and identifiers are made here.
+ * RealCardGoodsInfoDto, that the response class is BcssRealcardConsumResponseV2, and that the
+ * nested bean can work out the paid amount from the order total and a coupon. Its plain setters
+ * only store values; amounts are checked and related only in applyFullPayment,
+ * applyCouponPayment and amountsAgree, and no checks are made on dates or on other identifiers.
  */
 package com.icbc.api.request;
 
@@ -53,6 +55,10 @@
      * Consumption body for V2. It has the same keys as the V1 body, with trade date, time,
      * terminal number and total amount declared last; declaration order does not change any key
      * name.
+     *
+     * The amounts can be set one by one, or together through applyFullPayment and
+     * applyCouponPayment. Those methods, like amountsAgree, are deliberately not named as bean
+     * properties, so that they add no key to the body.
      */
     public static class BcssRealcardConsumRequestBizV2 implements BizContent {
 
@@ -205,8 +211,9 @@
         }
 
         /**
-         * couponAmt, payAmt and totalAmt are independent BigDecimal values, and nothing here
-         * derives one from the others or compares them.
+         * couponAmt, payAmt and totalAmt are separate BigDecimal values, and their getters and
+         * setters neither derive one from the others nor compare them. applyCouponPayment sets
+         * all three together, and amountsAgree compares them.
          */
         public BigDecimal getCouponAmt() {
             return couponAmt;
@@ -322,6 +329,10 @@
             this.corpId = corpId;
         }
 
+        /**
+         * Stores the coupon amount only; payAmt is not reduced by it. Use applyCouponPayment to
+         * have the paid amount worked out as well.
+         */
         public void setCouponAmt(BigDecimal couponAmt) {
             this.couponAmt = couponAmt;
         }
@@ -370,6 +381,10 @@
             this.otherData = otherData;
         }
 
+        /**
+         * Stores the paid amount as given, even if it does not fit the total and the coupon
+         * amount; amountsAgree tells whether it does.
+         */
         public void setPayAmt(BigDecimal payAmt) {
             this.payAmt = payAmt;
         }
@@ -400,7 +415,7 @@
 
         /**
          * Stores the total as given; a null total is kept as null, and no rounding or scale change
-         * is applied.
+         * is applied. payAmt is left alone; use applyFullPayment or applyCouponPayment to set both.
          */
         public void setTotalAmt(BigDecimal totalAmt) {
             this.totalAmt = totalAmt;
@@ -421,6 +436,75 @@
         public void setTrademode(String trademode) {
             this.trademode = trademode;
         }
+
+        /**
+         * Sets the amounts of an order paid without a coupon: the paid amount equals the total,
+         * and any coupon number and coupon amount set earlier are cleared.
+         *
+         * @param totalAmt order total, neither null nor negative
+         * @throws IllegalArgumentException if the total is null or negative; the body is then
+         *         left unchanged
+         */
+        public void applyFullPayment(BigDecimal totalAmt) {
+            checkAmount("totalAmt", totalAmt);
+
+            this.totalAmt = totalAmt;
+            this.payAmt = totalAmt;
+            this.couponNo = null;
+            this.couponAmt = null;
+        }
+
+        /**
+         * Sets the amounts of an order partly or wholly covered by a coupon: the paid amount is
+         * the total less the coupon amount. Both amounts must be in the same unit; the result is
+         * exact and is not rounded.
+         *
+         * @param totalAmt order total, neither null nor negative
+         * @param couponNo coupon number, neither null nor empty
+         * @param couponAmt coupon amount, neither null nor negative, and not above the total
+         * @throws IllegalArgumentException if an argument breaks these rules; the body is then
+         *         left unchanged
+         */
+        public void applyCouponPayment(BigDecimal totalAmt, String couponNo, BigDecimal couponAmt) {
+            checkAmount("totalAmt", totalAmt);
+            checkAmount("couponAmt", couponAmt);
+            if (couponNo == null || couponNo.length() == 0) {
+                throw new IllegalArgumentException("couponNo must not be empty");
+            }
+            if (couponAmt.compareTo(totalAmt) > 0) {
+                throw new IllegalArgumentException("couponAmt must not exceed totalAmt");
+            }
+
+            this.totalAmt = totalAmt;
+            this.couponNo = couponNo;
+            this.couponAmt = couponAmt;
+            this.payAmt = totalAmt.subtract(couponAmt);
+        }
+
+        /**
+         * Tells whether the paid amount and the coupon amount add up to the total. A null coupon
+         * amount counts as zero; without a total or a paid amount the answer is false. Only the
+         * sum is compared, by value and not by scale; the sign of each amount is not checked.
+         */
+        public boolean amountsAgree() {
+            if (totalAmt == null || payAmt == null) {
+                return false;
+            }
+            BigDecimal covered = couponAmt == null ? payAmt : payAmt.add(couponAmt);
+            return covered.compareTo(totalAmt) == 0;
+        }
+
+        /**
+         * Refuses an amount that is null or negative, naming it in the message.
+         */
+        private static void checkAmount(String name, BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+        }
         
     }
 
